For menu "0L01" the final check ends the scan once the record's l5idoj passes the upper bound ufidoj. Positioning ("POS") does nothing for that menu, though. The read is never seeded from the lower bound uiidoj, so the scan starts at the top of the file and skips every record below the range one by one. "POS" should start an "0L01" scan at uiidoj, as it does for the other menus.

The two routines that shape a keyed scan are poscam and verfin. poscam seeds the scan key from a lower bound and returns POSI, so the caller can position its read. verfin decides whether a rejected record means the scan is over. The comment at the top of poscam says its menu groups match the ones in verfin, but that is not quite true. verfin has a branch for "0L01" that compares c5soll.l5idoj with c3parm.ufidoj. poscam's chain begins at "1L01" and has no "0L01" case, so for that menu functionState stays blank and dsreco is not rewritten.

In practice, a caller scanning by l5idoj gets no start key. It reads from wherever its cursor already is, probably the start of the file. Every record with l5idoj below uiidoj fails the lower-bound check in przlim and comes back as ITER. verfin then lets the scan continue, because such a record is not above ufidoj. The upper end is handled, but all the work below the range is wasted.

The fix is a new first branch in poscam for "0L01", shaped like the other character keys. If c5soll.l5idoj is blank, it is filled left-justified from c3parm.uiidoj and functionState becomes POSI. The existing tail of poscam then copies c5soll back into dsreco. I considered also seeding when the key is set but below the lower bound. That would change behaviour for every menu and would override a restart key the caller chose on purpose. I keep to the blank-key rule the other groups use, so only the missing menu changes. I treat l5idoj as character data, like the bound uiidoj it is compared with in przlim; that is probably how the record layout declares it. In verfin I add only a comment noting that this branch's scan now starts at uiidoj, so the pairing the poscam comment promises holds in both directions.

Edge cases follow the other groups. If the record already carries an l5idoj, nothing is seeded and the state stays blank. If uiidoj is blank, the key is "seeded" with blanks and POSI is still returned, exactly as "1L02" does with a blank uicdoc. No other menu changes, because "0L01" is tested first and matches no other group. Callers that pass "0L01" with "POS" will now sometimes get POSI and a rewritten dsreco, which they should already handle since the other menus work this way.

Take menu "0L01", uiidoj "0000001000" and a record with blank l5idoj. Today poscam leaves functionState blank and dsreco as passed. With the new branch, l5idoj becomes "0000001000", functionState is POSI and dsreco carries the seeded key. With l5idoj "0000000500" already in the record, both versions return a blank state and leave dsreco alone. A test should pin these two cases, plus a "1L01" call to show the existing groups still behave as before.

@@ -264,7 +264,13 @@
 		functionState.clear();
 		// The menu groups here match the ones in verfin. Each group names the key the scan starts
 		// from here and the key whose upper bound ends the scan there.
-		if (functionMenu.eq("1L01")) {
+		if (functionMenu.eq("0L01")) {
+			// Starts the scan by l5idoj at its lower bound; verfin ends it past ufidoj.
+			if (c5soll.l5idoj.eq(Specials.BLANKS)) {
+				c5soll.l5idoj.movel(c3parm.uiidoj, true);
+				functionState.eval("POSI");
+			}
+		} else if (functionMenu.eq("1L01")) {
 			if (c5soll.l5tpoc.eq(Specials.BLANKS)) {
 				c5soll.l5tpoc.movel(c3parm.u$tpoc, true);
 				functionState.eval("POSI");
@@ -490,6 +496,7 @@
 		// order, so one past the bound means no later record can pass. Example: menu "1L03",
 		// uflive "B", l5live "C" gives LEAVE.
 		if (functionMenu.eq("0L01")) {
+			// The scan for this menu starts at uiidoj, seeded by poscam.
 			if (c5soll.l5idoj.gt(c3parm.ufidoj)) {
 				qRPJ.qJump(TAG.G9VERF);
 			}
